The notification list puts everything four or more days old under a single "older" header. After a few pages of scrolling, nothing says whether a row is from last week or last winter. A notification dated slightly ahead of the device clock even starts the list with "older" and suppresses every later header, and clock-change days can be labelled wrongly.

Give each of the last seven days its own header, then each calendar month up to eleven months back, then "older". While scrolling, the screen title should name the period on top, and long-pressing it should offer a jump to any loaded period.

The grouping lives in the hook that runs before an item enters the list. It formats the item's date and döttModDatummm as yyyyMMdd. If they differ and olderHeaderAdded is false, it asks DateUtils.isToday about the item's time plus zero, one, two or three days. Whatever matches none of those gets the "older" header, and olderHeaderAdded then blocks every further header until a full reload. So the list has at most five kinds of header, and the last one covers an unlimited stretch of time.

Take a list loaded on 14 June 2024. A notification from 9 June misses all four checks, because even three days later it is only 12 June, so it gets "older". One from 20 March then gets no header at all, since olderHeaderAdded is already true. Both sit in one block, although they are almost three months apart, and paging further only makes that block longer.

The same else branch has a second problem. If the server's clock is a little ahead of the device around midnight, an item can be dated 00:05 tomorrow. isToday is false for it, and adding days only moves it further away, so it falls through to "older" at the very top of the list. That also sets olderHeaderAdded, and the real notifications from today and yesterday below it lose their headers.

Adding DAY_IN_MILLIS is also not the same as adding a calendar day. Where the clock goes back, one day lasts 25 hours. An item from 00:30 on that day, looked at the day after, lands on 23:30 of its own day after 24 hours, so the "yesterday" check fails. After 48 hours it lands on today, and the row is labelled two days ago although it is from yesterday.

I want one function that maps a date to a section, so that the headers, the title and the jump menu cannot disagree. A plain int is enough: 0 to 6 for single days, then 7 plus the number of calendar months back, then SECTION_OLDER at 19. A header is needed exactly when the item's section differs from that of döttModDatummm. Adding more isToday branches would be the smallest step, but it would keep the 24-hour arithmetic and give the title nothing to reuse.

The day part compares the date with the start of each of the last seven days, built by GregorianCalendar from year, month and day minus daysAgo. The calendar sorts out month ends and days of 23 or 25 hours by itself. Anything at or after the start of today returns 0, so a date slightly in the future counts as today instead of falling through to the end. For the 25-hour example the item lies after the start of the previous calendar day and yields 1, which is "yesterday".

With the June list, 9 June now gives section 5 and the header for five days ago, using the x_days_ago string that already serves two and three. 20 March is three calendar months back, so it gets section 10 and the header "March". July 2023 is eleven months back and still gets its name, while 14 June 2023 is twelve months back and goes to "older". Stopping at eleven means no month name can appear twice, so no year is needed. It also keeps the existing "older" text in use and needs no new string resources. The pattern LLLL gives the standalone month name in the user's language.

Sections are relative, so the moment they are relative to must not drift. isToday currently looks at the clock anew on every call. If a list is loaded just before midnight and another page arrives just after, an item from the day right below "yesterday" gets the label for three days ago. I store listDate on a full reload and count from there, so all pages of one list share the same today. The price is that a list left open past midnight keeps its labels until it is refreshed, which I prefer to headers that contradict each other.

The placeholder date ten days ahead can no longer force the first header, because a future date now counts as today and would match a first item from today. On a full reload döttModDatummm therefore becomes null, and the hook treats null as needing a header. olderHeaderAdded keeps its meaning: once "older" is in the list, no header follows. Both fields are public and keep their names and types.

Headers alone do not help once they have scrolled off the screen, so the title carries the section as well. A scroll listener takes the first visible position, looks for the first real notification at or below it, and appends that section's title to the original title text. At position 0, or with no notification found, the plain title comes back. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a refresh corrects the title without an extra call. The text is only set when it differs, because setting it on every scrolled pixel would ask for needless layout passes.

The jump goes on a long press, since a tap on the title already scrolls to the top and should keep doing so. The popup lists one entry per date header in the list, with the section number as item id. On selection I search for the header again instead of remembering its position, because a page or a reload may have shifted the rows while the menu was open. If the section is gone, nothing happens. Only loaded periods are offered, as the list is filled page by page and a jump cannot reach rows that are not there. With no headers the long press reports itself as unhandled.

The rows are mixed: headers, the divider for new notifications and the unseen-count row share the list with real notifications. I read a timestamp only from rows that are none of those three, and treat each entry as a plain Object while checking, so the code assumes nothing about how the row classes relate. The adapter position is used as the list index, which is probably right because adapter and fragment share the same list object, but it is worth confirming on a device. The title view also gets longer text than before, so the layout should be checked for long month names on narrow screens.

One side effect concerns folding similar notifications. It looks at the last entry of the list, and with more headers that entry is more often a header. Two similar notifications from March and May, which could meet directly under "older", now have a month header between them. Today's first item under each header already goes through that path, so it probably needs no special handling, and a collapsed row that spans two months would be misleading anyway.

Tests should pin down the mapping with a fixed listDate: the last millisecond before today's start gives 1, six days back gives 6, seven days back gives a month section, eleven months back gives 18 and twelve gives 19. A date ahead of listDate must give 0 and must not suppress later headers. The 25-hour day deserves its own case with a fixed time zone. On the screen side, two pages that both fall into March must produce one "March" header, and picking a period from the menu must put its header at the top and its name in the title.

@@ -2,10 +2,13 @@
  * Shows the current user's received notifications, read from Notifications/<current user id>, in a
  * RecyclerView that an OnScrollLoadMoreHelper fills page by page. The helper calls back into an
  * anonymous OnScrollLoadMore_Callbacks. vorDemLaden resets per-load state. The before-item hook
- * adds day headers and can fold an item into the previous row. The after-item hook sets the item's
+ * adds section headers and can fold an item into the previous row. The after-item hook sets its
  * ID and adds a 'new notifications' divider, and nachDemLaden adds the unseen-count row and
  * settles the progress and empty views. These hooks share döttModDatummm, notificationDate,
  * addedItemCount and olderHeaderAdded, so each item's before-hook must run before its after-hook.
+ * Sections are single days, then calendar months, then 'older', all counted back from listDate,
+ * the moment of the last full reload. The title names the section at the top of the list, and a
+ * long press on it offers a jump to any section loaded so far.
  * The new and last-seen counts come from the constructor or the arguments Bundle; they also set
  * the footer text, and lastSeenCount is written back to the database.
  */
@@ -14,15 +17,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +55,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.RefreshableListBinding;
 import app.db.DbChildPaths;
@@ -70,8 +78,8 @@
     public RefreshableListBinding binding;
     /**
      * notificationDate holds the date of the item being processed; döttModDatummm holds the date
-     * of the last added item and is compared day by day to decide whether a new date header is
-     * needed.
+     * of the last added item, or null before the first one. The sections of both are compared to
+     * decide whether a new header is needed.
      */
     public Date notificationDate, döttModDatummm;
     /**
@@ -120,6 +128,7 @@
         notifications = new ArrayList<>();
         adapter = new LikeNotificationAdapter(getContext(), notifications);
         binding.recyclerView.setAdapter(adapter);
+        showSectionInTitle(mLayoutManager);
 
         /* -- rund um das Laden von den Empfangenen GefällMe-Nachrichten -- */
         OnScrollLoadMore_Callbacks callbacks = new OnScrollLoadMore_Callbacks() {
@@ -137,11 +146,13 @@
                 if (istGanzNeuLaden)
                     olderHeaderAdded = false;
 
-                // The tenth day ahead is 1000*60*60*24*10 = 864,000,000 ms, which still fits in an
-                // int. Because it can never match a real notification's day, the first item of
-                // every full reload gets a date header.
-                if (istGanzNeuLaden || döttModDatummm == null)
-                    döttModDatummm = new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 10);
+                // Without a last date, the first item of every full reload gets a header. listDate
+                // stays fixed while paging, so all pages count back from the same day even when
+                // midnight passes in between.
+                if (istGanzNeuLaden) {
+                    döttModDatummm = null;
+                    listDate = new Date();
+                }
             }
 
             @Override
@@ -153,30 +164,14 @@
                     return false;
                 long timestamp = (Long) item.getTimestamp();
                 notificationDate = new Date(timestamp);
-                // Formatting both dates as yyyyMMdd compares calendar days in the default time
-                // zone, so 23:59 and 00:01 of the next day count as different days.
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                if (!df.format(notificationDate).equals(df.format(döttModDatummm)))
-                    if (!olderHeaderAdded) {
-                        // Each branch moves the item's time forward by whole days and asks whether
-                        // that lands on today; for example, an item from yesterday at 10:00 plus
-                        // one day is today at 10:00, so it gets the 'yesterday' header.
-                        if (DateUtils.isToday(notificationDate.getTime())) {
-                            items.add(new DateHeaderItem(getString(R.string.today)));
-                        } else if (DateUtils.isToday(notificationDate.getTime() + DateUtils.DAY_IN_MILLIS)) {
-                            items.add(new DateHeaderItem(getString(R.string.yesterday)));
-                        } else if (DateUtils.isToday(notificationDate.getTime() + 2 * DateUtils.DAY_IN_MILLIS)) {
-                            items.add(new DateHeaderItem(String.format(getString(R.string.x_days_ago), 2)));
-                        } else if (DateUtils.isToday(notificationDate.getTime() + 3 * DateUtils.DAY_IN_MILLIS)) {
-                            items.add(new DateHeaderItem(String.format(getString(R.string.x_days_ago), 3)));
-                        } else {
-                            // Items four or more days old all share one 'older' header; setting
-                            // olderHeaderAdded blocks any further headers until a full reload
-                            // clears it.
-                            items.add(new DateHeaderItem(getString(R.string.older)));
-                            olderHeaderAdded = true;
-                        }
-                    }
+                // A header is added whenever the section changes from the last added item to this
+                // one. 'Older' is the last section; setting olderHeaderAdded blocks any further
+                // headers until a full reload clears it.
+                int section = sectionOf(notificationDate);
+                if (!olderHeaderAdded && (döttModDatummm == null || section != sectionOf(döttModDatummm))) {
+                    items.add(new DateHeaderItem(sectionTitle(section)));
+                    olderHeaderAdded = section == SECTION_OLDER;
+                }
 
                 /* So wird überprüft, ob die Notification in die vorherige zusammengefasst wird.
                  * Nur wenn es keine neuen Benachrichtigungen gibt und die Einstellung in den shared-preferences an ist. */
@@ -313,6 +308,14 @@
         if (!PremiumAlerts.isUserPremium(getActivity())) {
             UtilActivity.loadBanner(getActivity(), binding.bannerContainer);
         }
+
+        // A long press on the title offers the loaded sections to jump to.
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showSectionMenu();
+            }
+        });
 
         // Tapping the title scrolls the list back to the first position.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -458,8 +461,164 @@
     /* ---------- Anzahl der geladenen Einträge; ob 'Älter' schon eingefügt ist. -------- */
     public long addedItemCount = 0; public boolean olderHeaderAdded = false;
 
+    /* ---------- Zeitabschnitte der Liste. -------- */
+    /**
+     * Sections are numbered from new to old: 0 to 6 are today and the six days before it, the next
+     * twelve are the current calendar month and the eleven before it, and SECTION_OLDER takes the
+     * rest. With twelve months no month name can appear twice, so the titles need no year.
+     */
+    private static final int DAY_SECTIONS = 7;
+    private static final int MONTH_SECTIONS = 12;
+    private static final int SECTION_OLDER = DAY_SECTIONS + MONTH_SECTIONS;
+    private static final int NO_SECTION = -1;
+    /**
+     * The moment the sections are counted back from; renewed on every full reload.
+     */
+    private Date listDate = new Date();
+
     /* ---------------------------- */
     /* .. Das Ladeding von unten .. */
     /* ---------------------------- */
     public OnScrollLoadMoreHelper loadMoreHelper;
+
+    /* ------------------------------------------------ */
+    /* .. Zeitabschnitte: Tage, Monate und 'Älter' .. */
+    /* ------------------------------------------------ */
+    /**
+     * Returns the number of the section that the date belongs to, seen from listDate.
+     */
+    private int sectionOf(Date date) {
+        Calendar today = calendarOf(listDate);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // Each day start is built from calendar fields instead of subtracting 24 hours, so days
+        // with a clock change are counted correctly. A date ahead of listDate already passes the
+        // first comparison and counts as today.
+        for (int daysAgo = 0; daysAgo < DAY_SECTIONS; daysAgo++) {
+            Date dayStart = new GregorianCalendar(year, month, day - daysAgo).getTime();
+            if (!date.before(dayStart))
+                return daysAgo;
+        }
+
+        Calendar then = calendarOf(date);
+        int monthsAgo = (year - then.get(Calendar.YEAR)) * 12 + month - then.get(Calendar.MONTH);
+        return monthsAgo < MONTH_SECTIONS ? DAY_SECTIONS + monthsAgo : SECTION_OLDER;
+    }
+
+    /**
+     * Returns the text for a section, used by the headers, the title and the jump menu alike.
+     */
+    private String sectionTitle(int section) {
+        if (section == 0)
+            return getString(R.string.today);
+        if (section == 1)
+            return getString(R.string.yesterday);
+        if (section < DAY_SECTIONS)
+            return String.format(getString(R.string.x_days_ago), section);
+        if (section == SECTION_OLDER)
+            return getString(R.string.older);
+
+        // The first of the month is used because going back from a 31st could end up in the wrong
+        // month.
+        Calendar today = calendarOf(listDate);
+        int monthsAgo = section - DAY_SECTIONS;
+        Date monthStart = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - monthsAgo, 1).getTime();
+        return new SimpleDateFormat("LLLL", Locale.getDefault()).format(monthStart);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns the section of the first real notification at or below the position, or NO_SECTION
+     * if there is none. For a header row this is the section that the header opens.
+     */
+    private int sectionAt(int position) {
+        for (int i = position; i < notifications.size(); i++) {
+            Object row = notifications.get(i);
+            if (!isNotificationRow(row))
+                continue;
+            Object timestamp = ((NotificationItem) row).getTimestamp();
+            if (timestamp instanceof Long)
+                return sectionOf(new Date((Long) timestamp));
+        }
+        return NO_SECTION;
+    }
+
+    /* Kopfzeilen, Trennzeile und Anzahl-Zeile stehen in derselben Liste, sind aber keine Benachrichtigungen. */
+    private static boolean isNotificationRow(Object row) {
+        return row instanceof NotificationItem
+                && !(row instanceof DateHeaderItem)
+                && !(row instanceof NewNotificationsHeaderItem)
+                && !(row instanceof UnseenCountItem);
+    }
+
+    /**
+     * Appends the section at the top of the list to the title while the list is scrolled down, and
+     * restores the plain title at the first position.
+     */
+    private void showSectionInTitle(final LinearLayoutManager layoutManager) {
+        final String plainTitle = binding.titleText.getText().toString();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 after a layout that changed the visible rows, so a reload
+            // corrects the title too.
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (!isAdded())
+                    return;
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int section = firstVisible > 0 ? sectionAt(firstVisible) : NO_SECTION;
+                String title = section == NO_SECTION ? plainTitle : plainTitle + " · " + sectionTitle(section);
+                // Setting the text on every scrolled pixel would request needless layouts.
+                if (!title.contentEquals(binding.titleText.getText()))
+                    binding.titleText.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Opens a menu with one entry per header in the list. Returns false if there is no header yet
+     * and no menu was opened.
+     */
+    private boolean showSectionMenu() {
+        PopupMenu popup = new PopupMenu(getContext(), binding.titleText);
+        for (int i = 0; i < notifications.size(); i++) {
+            Object row = notifications.get(i);
+            int section = row instanceof DateHeaderItem ? sectionAt(i) : NO_SECTION;
+            if (section != NO_SECTION)
+                popup.getMenu().add(Menu.NONE, section, Menu.NONE, sectionTitle(section));
+        }
+        if (popup.getMenu().size() == 0)
+            return false;
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpToSection(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Puts the header of the section at the top of the list. The header is searched anew because
+     * rows may have moved while the menu was open; if it is gone, nothing happens.
+     */
+    private void jumpToSection(int section) {
+        for (int i = 0; i < notifications.size(); i++) {
+            Object row = notifications.get(i);
+            if (row instanceof DateHeaderItem && sectionAt(i) == section) {
+                binding.recyclerView.stopScroll();
+                ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
